The `submitException` overload that takes a `Throwable` throws away everything except the reason. Whatever info map the caller passes is dropped, and so is the exception. Only the Function name and Reason name ever reach CloudAtlas, so when a caller hands over a real exception there is no way to tell what went wrong.

This overload should report the caller's info entries and a short description of the exception (its type, message, the top of its stack and its cause). Callers that pass nothing, as the current ones do with `null, null`, should go on producing exactly the event they produce today.

The overload `submitException(Reason, Map<String, String>, Throwable)` returns early when `isLan` is set or `reason` is null, as every submit and report method here does. It then takes `reason.getParent().name()` as the event id and `reason.name()` as the label and calls `CloudAtlas.onEvent(eventId, label)`. The `info` and `e` parameters are never read. The signature invites callers to attach context and an exception, and the method silently discards both. That is a plain logic bug: the data the caller went to the trouble of collecting never leaves the method.

Right now the call sites I know of pass `null, null`. Examples are the version check, courseware receive, reward, subject tool sync and exercise hand-in paths. So today the bug only bites once someone passes a real throwable or map. That is exactly when the report matters most, and nothing warns the caller. The fix must keep those `null, null` calls behaving exactly as now: same event id, same label, same SDK method.

The `CloudAtlas.onEvent(String, String)` form has nowhere to put a map, so details cannot travel through it. The file already has an established channel for sending a map with a reason. The two-argument `submitException(reason, info)` sends `CloudAtlas.onEvent(getEventKey(reason), info)`, with the joined `Function_Reason` key. When there is something to attach, the `Throwable` overload should use that same channel. The reason's data then lands under the same key the map overload already uses for that reason, not under a new naming form.

When there is nothing to attach, the overload keeps the old id-and-label call. "Nothing to attach" means `e` is null and `info` is null or empty. An empty map with no throwable carries no information, so switching it to the map form would only move the event to another name for no gain. The price is that one reason can show up under two event shapes, depending on whether details were supplied. I accept that: the bare shape stays exactly as it is, and the detailed shape matches what the map overload already sends.

I considered always sending the id-and-label event and then a second, detailed event when details exist. That would count every detailed report twice in whatever aggregates these events, which is worse than the split. I also considered routing the throwable through `CloudAtlas.reportError`. That channel takes one string, so the caller's map would have to be flattened into text. It would also mix this overload's reports with the `reportError` stream, which has its own `key:message` format.

The details map must be a fresh `HashMap`, not the caller's `info`. `buildInfo` deliberately mutates the map it is given, and callers such as the login and exercise paths rely on that. But `submitException` is a reporting call, and adding exception keys to a map the caller may reuse or report again would be a surprise side effect. So I copy `info` with `putAll` when it is non-null, then add the throwable fields to the copy.

For the throwable I record four things:
- the class name, via `e.getClass().getName()`;
- the message, only when it is non-null;
- the stack, capped at a fixed number of frames;
- the cause's class and message, when a cause exists and is not the exception itself.

I skip a null message rather than storing the text "null". `buildInfo` does store null values, but I would rather not rely on the SDK accepting a null map value, and an absent key is clearer anyway. The stack cap keeps a deep Android stack from producing an enormous value. Past the cap I append a "... N more" line so the reader knows it was cut. `getStackTrace()` never returns null, so an exception without frames simply yields an empty string.

The new map keys are private string constants in the same upper-case style as the `InfoKey` names callers use, such as `EXCEPTION_METHOD`. If a caller's map happens to use one of the same keys, the throwable's value wins. The throwable describes what actually happened at this call, and that is the more trustworthy value.

Take reason `LOGIN_FAILED` under `STUDENT_LOGIN` (the example the `getEventKey` comment uses) with `isLan` false and `isTest` false. Suppose the call passes info `null` and `e` is an `IOException` whose message is "timeout". Today it sends `onEvent("STUDENT_LOGIN", "LOGIN_FAILED")` and the exception vanishes. Afterwards it sends `onEvent("STUDENT_LOGIN_LOGIN_FAILED", map)`. The map holds `EXCEPTION_CLASS=java.io.IOException` and `EXCEPTION_MESSAGE=timeout`, plus `EXCEPTION_STACK` holding up to the capped number of frames. The same reason with `null, null` sends `onEvent("STUDENT_LOGIN", "LOGIN_FAILED")` both before and after.

The early return on `isLan || reason == null` stays first in the method, and each SDK call stays behind `!isTest`, as in the other overloads. The header comment says every submit and report method builds a key from the Function and Reason names and returns early on those flags. Both are still true, but I extend it to say that the `Throwable` overload falls back to the id-and-label event when it has nothing to attach. I also replace the inline comment in that overload, which would otherwise describe only half of its behaviour. No import is needed, since `HashMap` and `Map` are already imported and the rest is `java.lang`.

A test should pin down four cases:
- With `null, null`, `CloudAtlas.onEvent(String, String)` still receives the Function and Reason names unchanged.
- With an empty map and no throwable, the call takes the same path.
- With a throwable, `onEvent(String, Map)` receives the joined key, and the map carries the class name, the message and a stack string of no more than the cap plus the trailing marker line.
- The caller's `info` map is left without the added exception keys afterwards.

@@ -3,7 +3,9 @@
  * instance. Every submit and report method first returns early when isLan is set or reason is
  * null, then builds a key from the Reason's Function and its own name. It calls CloudAtlas only
  * when isTest is false. Both flags are static and shared by all callers, and isLan starts as true,
- * so nothing is sent until some caller clears it.
+ * so nothing is sent until some caller clears it. The overload that takes a Throwable sends the
+ * caller's info and a description of the throwable, and falls back to the older id-and-label
+ * event only when it has nothing to attach.
  */
 package com.nd.pad.icr.exception;
 
@@ -18,6 +20,12 @@
 public final class ExceptionSubmitter {
     public static boolean isTest = false;
     public static boolean isLan = true;
+
+    private static final String KEY_EXCEPTION_CLASS = "EXCEPTION_CLASS";
+    private static final String KEY_EXCEPTION_MESSAGE = "EXCEPTION_MESSAGE";
+    private static final String KEY_EXCEPTION_STACK = "EXCEPTION_STACK";
+    private static final String KEY_EXCEPTION_CAUSE = "EXCEPTION_CAUSE";
+    private static final int MAX_STACK_FRAMES = 10;
 
     private ExceptionSubmitter() {
     }
@@ -49,12 +57,22 @@
         if (isLan || reason == null) {
             return;
         }
-        // This overload sends the Function name as the event id and the Reason name as a separate
-        // label, unlike the other overloads, which join the two.
-        String eventId = reason.getParent().name();
-        String label = reason.name();
+        if ((info == null || info.isEmpty()) && e == null) {
+            // With nothing to attach, the Function name stays the event id and the Reason name a
+            // separate label, unlike the other overloads, which join the two.
+            String eventId = reason.getParent().name();
+            String label = reason.name();
+            if (!isTest) {
+                CloudAtlas.onEvent(eventId, label);
+            }
+            return;
+        }
+        // Details travel the way the map overload sends them: under the joined key, with a copy
+        // of the caller's entries plus a description of the throwable.
+        Map<String, String> details = buildDetails(info, e);
+        String eventKey = getEventKey(reason);
         if (!isTest) {
-            CloudAtlas.onEvent(eventId, label);
+            CloudAtlas.onEvent(eventKey, details);
         }
     }
 
@@ -98,6 +116,49 @@
         return eventId + "_" + label;
     }
 
+    /**
+     * Copies the caller's entries into a new map, leaving the caller's map untouched, and adds the
+     * throwable's class, message, leading stack frames and cause. Throwable fields replace caller
+     * entries with the same key; a null message or missing cause adds nothing.
+     */
+    private Map<String, String> buildDetails(Map<String, String> info, Throwable e) {
+        Map<String, String> details = new HashMap<String, String>();
+        if (info != null) {
+            details.putAll(info);
+        }
+        if (e != null) {
+            details.put(KEY_EXCEPTION_CLASS, e.getClass().getName());
+            if (e.getMessage() != null) {
+                details.put(KEY_EXCEPTION_MESSAGE, e.getMessage());
+            }
+            details.put(KEY_EXCEPTION_STACK, describeStack(e));
+            Throwable cause = e.getCause();
+            if (cause != null && cause != e) {
+                details.put(KEY_EXCEPTION_CAUSE, cause.getClass().getName() + ": " + cause.getMessage());
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Joins at most MAX_STACK_FRAMES frames with newlines and notes how many were left out.
+     */
+    private String describeStack(Throwable e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(frames[i].toString());
+        }
+        if (frames.length > count) {
+            builder.append("\n... ").append(frames.length - count).append(" more");
+        }
+        return builder.toString();
+    }
+
     public void reportError(ExceptionSubmitConstant.Reason reason, String message) {
         if (isLan || reason == null) {
             return;
